The typed manager covers only part of Glide's request surface. `load` with a String, Uri, Integer, Bitmap or Drawable returns a GlideRequest. `load` with a File, URL, byte array or arbitrary model returns a plain RequestBuilder, and so do `asFile`, `downloadOnly` and `download`. Applying or replacing default options returns a plain RequestManager, which breaks chaining. Callers therefore lose the typed builder, and any options that exist only on it, depending on which overload they pick. Every request-building and default-option entry point should keep the app's own types, so the choice of model type no longer matters.

The class exists to narrow Glide's RequestManager. Every place a request builder is handed back should yield a GlideRequest, and defaults should be stored as GlideOptions. Today it does this through `as`, which constructs a GlideRequest bound to this manager, and through casting overrides of `asBitmap`, `asDrawable`, `asGif` and five `load` overloads. Those overloads take a Bitmap, Drawable, Uri, Integer and String. The header comment states the condition: the casts hold only when the superclass builds its requests through `as`.

The gap is that RequestManager offers more entry points than these. It also has `load(File)`, `load(URL)`, `load(byte[])` and `load(Object)`, plus `asFile`, `downloadOnly` and `download(Object)`. None of them is overridden here, so each one returns the static type the superclass declares, RequestBuilder. The object at runtime is still a GlideRequest, because the superclass goes through our `as`. The compiler cannot know that. A caller who writes `GlideApp.with(activity).load(path)` with a String gets a `GlideRequest<Drawable>`. The same call with `new File(path)` gets a `RequestBuilder<Drawable>`. Assigning that to a GlideRequest variable needs a cast at the call site. Any option methods that probably exist only on the generated GlideRequest, such as ones contributed by app extensions, are unreachable without that cast.

The default-option methods have the same problem one level up. `applyDefaultRequestOptions` and `setDefaultRequestOptions` return RequestManager. `GlideApp.with(activity).applyDefaultRequestOptions(opts).load(url)` therefore drops back to the untyped manager halfway through the chain, and every later `load` returns an untyped builder. The class already solves this for listeners through `addRequestListener`, which casts `addDefaultRequestListener` back to GlideRequests. That shows the intended pattern, applied to only one of the three chaining methods.

The fix follows the pattern the file already uses. Each missing entry point gets an override with the same parameters and a narrowed return type. The body calls `super` and casts the result. For the four `load` overloads the return type is `GlideRequest<Drawable>`, matching the existing comment that the manager's load methods build Drawable requests. `asFile`, `downloadOnly` and `download(Object)` build File requests in Glide, so their overrides return `GlideRequest<File>`. The two option methods return GlideRequests. Java allows covariant return types, so these are real overrides. Code that currently stores the results in RequestBuilder or RequestManager variables still compiles and receives the same objects.

There is another route: build the request directly in each override, for example `as(Drawable.class).load(file)`, rather than casting the superclass result. I'm not taking it. It would copy the superclass's logic for every overload. That logic differs per overload: `asFile` and `downloadOnly` apply specific skip-cache and download options before returning. Copying it risks drifting from Glide's behaviour. Delegating and casting keeps the defaults exactly as Glide defines them and only tightens the static type, which is all the class promises.

The casts do rest on assumptions, and the header comment has to say so. Builder casts hold only if the superclass routes through `as`. In Glide, `downloadOnly` is probably `as(File.class)` followed by applying download options, and `download(model)` is probably `downloadOnly().load(model)`. The intermediate `apply` and `load` calls must then keep returning a GlideRequest. That is probably true because the generated GlideRequest overrides them covariantly, but it still has to be checked against the Glide version in use. The manager casts hold only if the superclass option methods return `this`. The comment currently lists only `asBitmap`, `asDrawable`, `asGif` and "the load overloads". I will widen it to name the file-oriented methods and the two option methods, and state the second assumption beside the first.

`load(URL)` is deprecated in RequestManager. Overriding it without the annotation would make the typed manager look like a recommended path for URL models. I will mark the override `@Deprecated` so the deprecation warning still reaches callers who use it through GlideRequests. `load(byte[])` and `load(Object)` take their parameters under the names `model`, which is descriptive enough. `load(Object)` is the catch-all that custom model loaders go through, which makes it the most valuable one to type.

Two imports are needed, `java.io.File` and `java.net.URL`. They go in their own group after the Android imports, in line with how the file groups its imports. Nothing else changes. `setRequestOptions` still wraps foreign options in GlideOptions. `setDefaultRequestOptions` probably reaches that override through the superclass, so the GlideOptions guarantee keeps holding for it. `addRequestListener` keeps its name and signature, and `GlideApp.with`'s cast to GlideRequests is unaffected.

Concrete cases: today `GlideApp.with(activity).load(new byte[] {1, 2})` has static type `RequestBuilder<Drawable>`. Afterwards it has static type `GlideRequest<Drawable>`, with the same runtime object. `GlideApp.with(activity).downloadOnly()` goes from `RequestBuilder<File>` to `GlideRequest<File>`. `GlideApp.with(activity).setDefaultRequestOptions(new RequestOptions())` goes from RequestManager to GlideRequests, so a following `.load("x")` yields `GlideRequest<Drawable>` instead of `RequestBuilder<Drawable>`. Return values at runtime are the same in every case. Only the compile-time type narrows.

A test should cover each new override and assert that the result is an instance of the narrowed type. For example, `load(new File("a"))`, `load(new byte[0])`, `load((Object) "a")`, `asFile()` and `download("a")` should all be GlideRequest instances. `applyDefaultRequestOptions` and `setDefaultRequestOptions` should return the very manager they were called on. That catches a Glide upgrade in which the superclass stops routing through `as` or stops returning `this`, which would surface as a ClassCastException at the call site. A second check should confirm that after `setDefaultRequestOptions` with a plain RequestOptions, the stored defaults are GlideOptions.

One edge case is overload resolution. With a `load(Object)` override declared alongside the specific ones, Java still picks the most specific overload. A String argument keeps resolving to `load(String)`, and a null literal stays ambiguous among the reference overloads exactly as it is for the superclass today, so existing call sites bind to the same methods as before.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's RequestManager so that request-building calls hand back GlideRequest builders
  * and default options are always held as GlideOptions. Builders are created in as(). asBitmap,
- * asDrawable, asGif and the load overloads call the superclass and cast its result to
- * GlideRequest. Those casts hold only when the superclass builds its requests through this as
- * override.
+ * asDrawable, asGif, asFile, downloadOnly, download and every load overload call the superclass
+ * and cast its result to GlideRequest; applyDefaultRequestOptions and setDefaultRequestOptions
+ * cast it back to GlideRequests. The builder casts hold only when the superclass builds its
+ * requests through this as override, and the manager casts only when it returns itself.
  */
 package news.circle.circle;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -45,6 +49,16 @@
     }
 
     @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
@@ -57,6 +71,21 @@
     @Override
     public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     @Override
@@ -78,14 +107,35 @@
     }
 
     @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
     public GlideRequest<Drawable> load(
             String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     /**
